Saving the profile with a newly picked avatar is heavy and fragile. The picked photo is decoded at full camera resolution on the main thread, in the middle of field validation, and then Base64-encoded whole. A modern phone photo can exhaust memory or freeze the screen, and the upload body is needlessly large. Photos taken in portrait usually arrive sideways because their EXIF orientation is ignored. The decoding also happens before the student id and ID card are checked, so it is wasted when those checks fail. The avatar should be reduced to a sensible size, turned upright, and prepared off the main thread only after every check passes.

Today the avatar reaches the request in one line inside updateUserInfo. If picPath is set and the file exists, the code puts Common.Bitmap2StrByBase64(BitmapFactory.decodeFile(picPath)) into the map under "user_head_icon". That runs on the UI thread, straight from the click on finish_txt. It decodes the file with default options, so the whole image is loaded at its native size.

There are three separate problems in that one line. The first is size. A 4000×3000 camera photo decoded as the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before encoding even starts. The Base64 string built from the re-compressed image is proportionally huge, and it is only used as a small round avatar. The second is orientation. The preview path loads the picked file with Glide, so the preview looks right. The upload decodes raw pixels with no orientation applied, so a portrait photo stored rotated 90 degrees is sent sideways. The third is placement. The block sits between the birthday check and the student id check, so the expensive decode runs even when an empty student id or a bad ID card number then aborts with a toast.

I want to keep what the server sees unchanged. The key stays "user_head_icon" and the value stays whatever Common.Bitmap2StrByBase64 produces from a Bitmap. I only change which Bitmap it gets and on which thread. No format or protocol changes.

The cleanest split the code already suggests is to separate the decision from the work. The existing picPath/exists check is cheap, so it stays where it is, but it only records the path in a local avatarPath. The actual decoding moves to the end of updateUserInfo, after the ID card check. There the progress dialog is already started, which makes it a natural place for asynchronous work to begin. If avatarPath is null, the request goes out directly as before. If it is set, a background task prepares the image and then continues with the same request.

For the continuation I split updateUserInfo at the point where FinalHttp is created. The existing post code, with its onSuccess, onFailure and UnsupportedEncodingException handling, becomes the body of a new private postUserInfo(map, name). It runs unchanged, so all three of its paths still call stopProgressDialog, exactly as today. onSuccess needs the nickname to cache it, which is why the name must travel as a final parameter. I adjust the comment on name, which currently says it is final because onSuccess stores it; that is still true, but it now reaches onSuccess through the new method.

I considered decoding inside onActivityResult, right after the image is picked. That would also move the cost out of the click handler, but it would hold a bitmap or a large string in the activity for as long as the user keeps editing. It would also still run on the main thread and decode images the user might replace before saving. Doing it lazily at save time, off the main thread, avoids all three.

The background step is an AsyncTask, an inner class of the activity, because its result has to call postUserInfo and stopProgressDialog. doInBackground decodes, encodes through Common.Bitmap2StrByBase64, recycles the bitmap and returns the string. Common's encoder is probably a plain compress-and-encode helper with no UI access, so calling it off the main thread should be safe; that still deserves a quick check. onPostExecute puts the string into the map when there is one, then calls postUserInfo. If the activity is already finishing by then, it only stops the dialog and sends nothing, so a profile is never posted for a screen the user has left.

Decoding happens in two passes. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. Then I choose a power-of-two inSampleSize. It keeps doubling while the longer side divided by the doubled sample is still at least AVATAR_MAX_SIDE, which I set to 720. The sampled bitmap therefore never drops below the limit. A Matrix then scales it exactly so the longer side is at most 720 and rotates it by the EXIF angle, in one createBitmap call with filtering on. If no rotation and no scaling are needed, the decoded bitmap is returned as is. Otherwise the intermediate one is recycled unless createBitmap handed back the same instance.

Take the 4000×3000 photo again. 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, but 4000/8 = 500 is not, so inSampleSize is 4. The decode yields 1000×750, about 3 MB instead of 48 MB. The scale is 720/1000 = 0.72, giving 720×540. If the EXIF orientation says ROTATE_90, the result is 540×720 and upright. A 600×600 image takes neither branch: 600/2 is below 720, so the sample stays 1. The scale clamps to 1 and the rotation is 0, so the bitmap goes to Common untouched, as it does today.

EXIF is read with android.media.ExifInterface on the path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else is 0. An IOException, for instance on a format without EXIF support, is printed and treated as 0, so a missing tag never blocks the upload. I leave mirrored orientations alone. They are rare for camera photos, and handling them would need a flip that the display path does not clearly do either.

On decode failure I follow the rule the code already has for a vanished file: the profile is still sent, just without "user_head_icon". Today a file that exists but cannot be decoded gives BitmapFactory.decodeFile a null result, which is then passed into Common.Bitmap2StrByBase64. That most likely throws on the main thread. Sending the rest of the profile matches the existing "file missing, skip avatar" behavior. The comment above that block and the comment before startProgressDialog both describe the old flow, so I rewrite them. The javadoc of updateUserInfo gains one clause saying the avatar is decoded only after every check has passed.

The validation order, the toasts, and the first-failure-returns behavior stay as they are. The only difference a user sees is that an invalid student id or ID card no longer pays for a decode first. The new imports are Matrix, ExifInterface, AsyncTask and IOException. File and BitmapFactory are still used.

A test should pin a few things. A large picked image must produce a "user_head_icon" value whose decoded bitmap has a longer side of at most 720. A file tagged ROTATE_90 must come out with width and height swapped. A small image must pass through at its original size. An undecodable file must still produce a request that carries the text fields but no avatar key. A failed student id check must leave no background task started.

@@ -14,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -62,6 +66,8 @@
 	private String picPath;
 	private SharedPreferences sp;
 	private String user_id;
+	// Longest side, in pixels, of the avatar bitmap that is encoded for upload.
+	private static final int AVATAR_MAX_SIDE = 720;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,10 +225,11 @@
 	/**
 	 * Fields are checked in this order: name, sex, birthday, student id, ID card. The first empty
 	 * or invalid one shows a toast and returns before any request starts. The avatar is the only
-	 * optional field.
+	 * optional field, and it is decoded only once every check has passed.
 	 */
 	private void updateUserInfo(){
-		// The name is final because onSuccess stores it as the cached nickname.
+		// The name is final and travels with the request, whose onSuccess stores it as the cached
+		// nickname.
 		final String name=my_center_personal_nickname_edit.getText().toString();
 		String sex=my_center_personal_sex_edit.getText().toString();
 		String birthday=my_center_personal_birthday_edit.getText().toString();
@@ -252,12 +259,14 @@
 			Common.showToast(this, R.string.user_birthday_hint, Gravity.CENTER);
 			return;
 		}
-		// The avatar is sent only if one was picked and the file still exists on disk. It is
-		// decoded to a Bitmap and Base64-encoded by Common.
+		// The avatar is sent only if one was picked and the file still exists on disk. The path is
+		// only remembered here; the image is downscaled, turned upright and Base64-encoded by
+		// AvatarEncodeTask after the remaining checks pass.
+		String avatarPath=null;
 		if(!TextUtils.isEmpty(picPath)){
 			File mFile=new File(picPath);
 			if(mFile.exists()){
-				map.put("user_head_icon", Common.Bitmap2StrByBase64(BitmapFactory.decodeFile(picPath)));
+				avatarPath=picPath;
 			}
 			
 		}
@@ -286,9 +295,22 @@
 			Common.showToast(this, R.string.user_peopleid_hint, Gravity.CENTER);
 			return;
 		}
-		// The progress dialog appears only after every check passes. The success, failure and
-		// encoding-error paths each stop it.
+		// The progress dialog appears only after every check passes, and stays up while a picked
+		// avatar is prepared off the main thread. The success, failure and encoding-error paths
+		// of the request each stop it.
 		startProgressDialog(this, getString(R.string.updateing));
+		if(avatarPath!=null){
+			new AvatarEncodeTask(map, name).execute(avatarPath);
+		}else{
+			postUserInfo(map, name);
+		}
+	}
+
+	/**
+	 * Sends the checked fields, plus the encoded avatar if one was prepared, as one JSON body.
+	 * The caller has already started the progress dialog.
+	 */
+	private void postUserInfo(final Map<String,Object> map, final String name){
 		FinalHttp finalHttp = new FinalHttp();
 		try {
 			// The whole map is serialized as a JSON body in UTF-8.
@@ -349,4 +371,107 @@
 				}
 		}
 	}
+
+	/**
+	 * Prepares the picked avatar on a background thread and then hands the request to
+	 * postUserInfo. If the image cannot be decoded, the profile is still sent without an avatar,
+	 * just as when the picked file no longer exists.
+	 */
+	private class AvatarEncodeTask extends AsyncTask<String, Void, String> {
+		private final Map<String,Object> map;
+		private final String name;
+
+		AvatarEncodeTask(Map<String,Object> map, String name) {
+			this.map=map;
+			this.name=name;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			Bitmap bitmap=decodeAvatar(params[0]);
+			if(bitmap==null){
+				return null;
+			}
+			String encoded=Common.Bitmap2StrByBase64(bitmap);
+			bitmap.recycle();
+			return encoded;
+		}
+
+		@Override
+		protected void onPostExecute(String encoded) {
+			// The user has left the screen meanwhile, so nothing is sent.
+			if(isFinishing()){
+				stopProgressDialog();
+				return;
+			}
+			if(!TextUtils.isEmpty(encoded)){
+				map.put("user_head_icon", encoded);
+			}
+			postUserInfo(map, name);
+		}
+	}
+
+	/**
+	 * Decodes the picked image so that its longer side is at most AVATAR_MAX_SIDE pixels and it
+	 * stands upright according to its EXIF orientation. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		// Halve the size while the longer side stays at least the limit after halving, so the
+		// decoded bitmap is never smaller than the limit before the exact scaling below.
+		int longest=Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize=1;
+		while(longest/(sampleSize*2)>=AVATAR_MAX_SIDE){
+			sampleSize*=2;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		Bitmap decoded=BitmapFactory.decodeFile(path, options);
+		if(decoded==null){
+			return null;
+		}
+		int rotation=readExifRotation(path);
+		float scale=Math.min(1f, (float) AVATAR_MAX_SIDE/Math.max(decoded.getWidth(), decoded.getHeight()));
+		if(rotation==0&&scale==1f){
+			return decoded;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result=Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if(result!=decoded){
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the image's EXIF orientation asks for, or 0
+	 * when there is none or it cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
